The observer only understands a fixed set of event codes, and they appear in the dispatch as bare numbers with no record of what each payload holds. A subclass that wants an event the base class has no hook for cannot get it: unknown codes are silently thrown away, with no way to override that. Subclasses and senders should be able to refer to each code by a readable name that also documents its payload. Codes without a dedicated hook should reach subclasses, on the main thread like every other event. Existing events must keep arriving exactly as they do today.

Today dispatchEvent casts the incoming object to Object[], unboxes element 0 straight into the switch, and branches on literal integers: 10, 12, 21, 61, 63, 64, 66, 67, 68, 62 and 79. Each branch casts the following elements to the types one protected hook takes and calls it. Anything else falls out of the switch untouched, and the comment above the switch says so plainly: an unknown code falls through and is ignored.

That leaves two gaps in the class's own job. First, the codes are meaningful only to whoever already knows the protocol. A subclass author reading case 61 has to read the cast expressions to learn that it carries a Long, a long[] and a Boolean. Anyone building the Object[] for update has to copy the same magic number. Nothing in the class names these codes, so every other place that uses them probably repeats the literals. Second, the class is meant to be extended. All its hooks are empty protected methods, yet a subclass cannot take part in dispatch for a code the base class does not list. Overriding dispatchEvent is possible within the package, but that means re-implementing the whole switch. Overriding update would lose the main-thread hop that update and MainThreadTask provide.

I want to solve both with one coherent extension of the dispatch. The codes become public static final int constants on the class. Each gets a trailing comment listing the elements that follow the code in the array, in the order the existing casts read them. Because they are compile-time constants, the switch can use them as case labels directly, and the generated branching is the same as with the literals. I name them after the hook each one feeds: EVENT_RESET, EVENT_RECV_MSG, EVENT_INT, EVENT_LONG_LONG_BOOL, EVENT_LONG_PAIR, EVENT_FLAG_CHANGED, EVENT_LONG_COMPLETED, EVENT_LONG, EVENT_LONG_RELEASED, EVENT_LONG_INT and EVENT_LONG_BOOL. The switch then reads as a table of known events. I list the constants in numeric order for reference but leave the case order alone, since order does not matter in a switch and a reorder would only add noise.

For unknown codes, the switch gains a default branch that calls a new protected hook, onUnhandledEvent(int code, Object[] data). It is empty in the base class, like every other hook, so a plain VideoEventObserver still ignores unknown codes exactly as before. A subclass can now override it to handle codes the base class knows nothing about, and it runs through the same update path. So off the main thread it is posted via the handler and reaches dispatchEvent through MainThreadTask, and on the main thread it runs at once.

I considered a registration map from code to handler instead of a hook. That would be a bigger mechanism than the class needs. Every other extension point here is an overridable method, and a map would also raise questions of registration timing and threads that the class currently avoids. A single fallback hook matches the existing style and covers the need.

I also considered passing the hook only the arguments after the code, as a fresh array. Passing the whole array avoids an allocation and a copy on every unknown event. It also keeps the hook's view identical to what the sender built, which makes it simpler to forward or log. The hook's comment states that data[0] is the code again and that the arguments start at data[1], so nobody is surprised by the offset. The code is also passed separately as an int, so an override can switch on it without unboxing.

To pass the code into the default branch, I unbox element 0 once into a local int and switch on that. This keeps today's failure modes: a null code still throws NullPointerException at the unboxing, and a non-Integer element 0 still throws ClassCastException at the cast. The arguments of known codes are cast exactly as before, so wrong types and short arrays fail in the same way and at the same points.

The comment above the switch currently promises that unknown codes are ignored, which stops being true for the class as a whole. I rewrite it to keep the two statements that still hold, about ClassCastException and NullPointerException, and to say that a code with no hook of its own goes to onUnhandledEvent with the whole array. The class comment at the top describes how dispatchEvent unpacks the array, so it gains a sentence saying that codes without a hook reach onUnhandledEvent. The worked example in the case 61 comment still holds word for word, since that branch is unchanged apart from its label.

Two examples. Take {64, 5L}: today the switch matches 64 and calls onLongCompleted(5). With the new lines, code is 64, which equals EVENT_LONG_COMPLETED, so the call is the same onLongCompleted(5). Now take {99, "x"}: today no case matches and nothing happens. With the new lines, the default branch calls onUnhandledEvent(99, data), where data is that same two-element array. In the base class the hook is empty, so nothing visible happens. A subclass that overrides the hook now sees code 99 and "x" at data[1].

Edge cases are mostly inherited. An empty array still throws ArrayIndexOutOfBoundsException when element 0 is read, as it does now. A known code with missing arguments still throws at the first out-of-range read, before any hook runs. If one of the constant values were ever duplicated, the compiler would reject the switch, so the table cannot silently drift. Adding a constant does not change the Observer contract. update keeps its signature, and MainThreadTask still calls dispatchEvent(message) with the same argument, so that path compiles and behaves as today.

The new names are public, which makes them part of the class's surface. That is intended, because senders of these arrays are the main audience. The values are exactly the literals they replace, so nothing that builds arrays with raw numbers today needs to change. No stored format or wire protocol changes: the same integers travel in the same position.

A test should pin down three things. First, every named constant dispatches to the same hook, with the same unpacked values, that its literal did. For instance, {EVENT_LONG_LONG_BOOL, 5L, new long[]{7}, true} should still reach onLongLongBoolEvent(5, 7, true). Second, an unknown code such as 99 reaches onUnhandledEvent once, with that code and the identical array instance, and reaches none of the other hooks. Third, a known code never reaches onUnhandledEvent. Calling dispatchEvent directly from a test in the same package avoids needing a Looper for these checks.

@@ -3,7 +3,8 @@
  * protected hooks, which do nothing until a subclass overrides them. update checks the calling
  * thread: off the main thread, it posts a MainThreadTask to a Handler on the main Looper, which
  * later calls dispatchEvent; on the main thread, it dispatches at once. dispatchEvent unpacks the
- * Object[] by its leading Integer code and casts the rest to the types each hook takes.
+ * Object[] by its leading Integer code and casts the rest to the types each hook takes. Codes
+ * without a hook of their own reach onUnhandledEvent, which subclasses may override as well.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
 public class VideoEventObserver implements Observer {
     static final String TAG = "VideoObserver";
+
+    // Event codes read from element 0 of the Object[] passed to update. The comment after each
+    // code lists the elements that follow it, in order.
+    public static final int EVENT_RESET = 10;               // none
+    public static final int EVENT_RECV_MSG = 12;            // RecvMsg
+    public static final int EVENT_INT = 21;                 // Integer
+    public static final int EVENT_LONG_LONG_BOOL = 61;      // Long, long[], Boolean
+    public static final int EVENT_LONG_PAIR = 62;           // Long, long[]
+    public static final int EVENT_FLAG_CHANGED = 63;        // long[], Boolean
+    public static final int EVENT_LONG_COMPLETED = 64;      // Long
+    public static final int EVENT_LONG = 66;                // Long
+    public static final int EVENT_LONG_RELEASED = 67;       // Long
+    public static final int EVENT_LONG_INT = 68;            // Long, Integer
+    public static final int EVENT_LONG_BOOL = 79;           // Long, Boolean
 
     Handler mainHandler = null;
 
@@ -40,43 +55,48 @@
     // data is an Object[] whose first element is the event code, followed by its arguments.
     void dispatchEvent(Object data){
         Object[] objArr = (Object[]) data;
-        // An unknown code falls through and is ignored; an element of the wrong type throws
-        // ClassCastException, and a null code throws NullPointerException when unboxed.
-        switch ((Integer) objArr[0]){
-            case 10:
+        // An element of the wrong type throws ClassCastException, and a null code throws
+        // NullPointerException when unboxed. A code without a hook of its own goes to
+        // onUnhandledEvent together with the whole array.
+        int code = (Integer) objArr[0];
+        switch (code){
+            case EVENT_RESET:
                 onReset();
                 break;
-            case 12:
+            case EVENT_RECV_MSG:
                 onRecvMsg((RecvMsg) objArr[1]);
                 break;
-            case 21:
+            case EVENT_INT:
                 onIntEvent(((Integer) objArr[1]).intValue());
                 break;
-            case 61:
+            case EVENT_LONG_LONG_BOOL:
                 // Values wrapped in a long[] are unwrapped by reading element 0. Example: {61, 5L,
                 // new long[]{7}, true} calls onLongLongBoolEvent(5, 7, true).
                 onLongLongBoolEvent(((Long) objArr[1]).longValue(), ((long[]) objArr[2])[0], ((Boolean) objArr[3]).booleanValue());
                 break;
-            case 63:
+            case EVENT_FLAG_CHANGED:
                 onFlagChanged(((long[]) objArr[1])[0], ((Boolean) objArr[2]).booleanValue());
                 break;
-            case 64:
+            case EVENT_LONG_COMPLETED:
                 onLongCompleted(((Long) objArr[1]).longValue());
                 break;
-            case 66:
+            case EVENT_LONG:
                 onLongEvent(((Long) objArr[1]).longValue());
                 break;
-            case 67:
+            case EVENT_LONG_RELEASED:
                 onLongReleased(((Long) objArr[1]).longValue());
                 break;
-            case 68:
+            case EVENT_LONG_INT:
                 onLongIntEvent(((Long) objArr[1]).longValue(), ((Integer) objArr[2]).intValue());
                 break;
-            case 62:
+            case EVENT_LONG_PAIR:
                 onLongPairEvent(((Long) objArr[1]).longValue(), ((long[]) objArr[2])[0]);
                 break;
-            case 79:
+            case EVENT_LONG_BOOL:
                 onLongBoolEvent(((Long)objArr[1]).longValue(), ((Boolean)objArr[2]).booleanValue());
+                break;
+            default:
+                onUnhandledEvent(code, objArr);
                 break;
         }
     }
@@ -102,4 +122,9 @@
     protected void onRecvMsg(RecvMsg recvMsg) {}
 
     protected void onIntEvent(int val) {}
+
+    // Receives every event whose code has no hook above, on the main thread like the others. data
+    // is the complete array, so data[0] is the code again and the arguments start at data[1].
+    // Does nothing unless a subclass overrides it.
+    protected void onUnhandledEvent(int code, Object[] data) {}
 }
